The attach path of the Hilt fragment base handles two bad situations poorly. If the fragment is not a ReportDialog, or the generated component is not the expected implementation, attaching fails with a bare ClassCastException that names no fragment. A retained fragment re-attached through the Context overload also keeps the wrapper of its old host, because only the Activity overload checks for that.

Both cases should fail at attach with an IllegalStateException that says what is wrong. The same host check should apply to both overloads. Correct attaches must behave exactly as they do today.

Both onAttach overloads do three things. They call the superclass, make sure a FragmentContextWrapper exists through ensureComponentManager, and then run a one-time injection block guarded by fieldsInjected. The block is copied word for word in each overload. It casts generatedComponent() to ThemedFragmentComponent, then to ActivityLogsSelviVikFragmentComponentImpl. It then casts this to app.reports.fragments.ReportDialog and writes the preferences field from f.singletonComponent.getPreferences(). The comment in the Context overload admits the weak spot: when the component or the fragment has the wrong type, a ClassCastException is thrown during attach.

That is the first input this class does not handle. HiltBaseFragment is abstract and generic over the binding. Nothing in its declaration ties a subclass to ReportDialog. Someone can extend it for another dialog and compile without complaint, and the mistake only shows up at runtime as a cast failure deep inside attach. The cast message names ReportDialog or the component implementation. It says nothing about the rule behind it, which is that this base only fits ReportDialog. A mismatched component, for example one from a test setup that swaps the graph, fails the same vague way.

The second gap concerns re-attachment. The Activity overload reads componentManager before ensureComponentManager can create one, and passes it to dagger.hilt.internal.Preconditions.checkState. The check requires that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the attaching activity. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls ensureComponentManager, which does nothing once componentManager is set, so a fragment re-attached through that overload quietly keeps the wrapper of its previous host. After that, getContext returns that stale wrapper, so every service lookup through it resolves against the old host.

The superclass onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so in the common case the Activity check may already fire. I don't want the Context overload's safety to depend on that, though. The overload is final here and is the entry point the framework calls, and a host without an activity would skip the forwarding entirely.

For the type problem I considered leaving the two blocks in place and wrapping each cast in try/catch. That would double the duplication and still catch the failure only after the fact. Instead I pull the block into one private method that both overloads call. The method checks the component with instanceof against both ThemedFragmentComponent and ActivityLogsSelviVikFragmentComponentImpl, and checks this against ReportDialog, before any cast. Each failed check throws an IllegalStateException. The component message includes the fragment's class name and the component's actual class, or "null". The fragment message names the fragment class and explains that only ReportDialog has the preferences field. The casts after the checks cannot fail, so the exception a caller sees is the descriptive one. The copies can also no longer drift apart.

The component check comes before the fragment check on purpose, so generatedComponent() is still called first, as in the current block. That preserves when the FragmentComponentManager gets created. The ordering of fieldsInjected stays as the existing comment describes: the flag is set before the checks. If the first overload throws, the second one does not retry and fail a second time. Attach has already failed at that point, so retrying would only obscure the first error. I move that comment into the helper so it reads "checks" instead of "casts".

For the host problem, the Context overload captures componentManager into a local before calling super.onAttach(context). It does this before the superclass runs because the superclass may forward to the Activity overload, which would create the wrapper. Reading afterwards would then see a fresh wrapper on a first attach. After super returns, it runs the same checkState with the same message. The comparison is findActivity(wrapper) against findActivity(context). Comparing against the raw context would give false alarms whenever the host hands over a ContextWrapper around the activity rather than the activity itself. findActivity unwraps both sides to the same level. The Activity overload can compare against activity directly, as it does now, and I leave that check unchanged.

Example one: a retained fragment was first attached to activity A, so componentManager wraps A. It is then attached to activity B through onAttach(Context). Today, unless the superclass forwards to the Activity overload, the Context overload keeps the A wrapper and getContext returns it. With the new check, the local wrapper is the A wrapper, findActivity(wrapper) is A and findActivity(context) is B. The check fails and an IllegalStateException with the existing retention message is thrown. Example two: a first attach to A through either overload. The captured wrapper is null, the check passes, and ensureComponentManager and injection proceed exactly as before.

Example three: a hypothetical subclass that is not a ReportDialog, attached with a correct component. Today the component casts succeed and the ReportDialog cast throws a ClassCastException. Afterwards the component checks pass, the fragment check fails, and the IllegalStateException names the subclass and says only ReportDialog has the injected field. For a ReportDialog with the right component, the method writes preferences once on the first overload to run and returns early on the second, which is the same result as today.

A caller can notice two differences. Wrong-typed fragments or components now raise IllegalStateException where they used to raise ClassCastException. Anything catching ClassCastException around attach would stop catching it, which seems unlikely. The Context overload also now throws on a mismatched re-attach instead of continuing with a stale wrapper. No public name changes: the helper is private, and fieldsInjected, componentManager and the other public fields keep their meaning.

Several comments become false and need rewording. The class header says each overload runs an identical block and that only the Activity overload checks the wrapper's activity. The Javadoc on fieldsInjected mentions both overloads and should now point at the shared method. The Activity overload comment calls its block the "same block as the Context overload". The old cast comment in the Context overload moves into the helper's Javadoc, reworded to describe the checks.

Tests should pin down several things. A ReportDialog attached through onAttach(Context) and then onAttach(Activity) gets preferences written exactly once. A non-ReportDialog subclass fails with IllegalStateException, not ClassCastException, and its message contains the subclass name. A component that is not ActivityLogsSelviVikFragmentComponentImpl produces the component message, naming the actual class. A fragment attached to one activity and then attached through onAttach(Context) with a context belonging to another activity throws the retention message. The same attach with a ContextWrapper around the original activity passes, which guards the findActivity comparison.

@@ -3,9 +3,10 @@
  * preferences field it fills from the singleton component. generatedComponent lazily creates the
  * fragment component manager, and getContext and onGetLayoutInflater expose Hilt's fragment
  * context wrapper. Each onAttach overload calls the superclass first, then builds the wrapper from
- * the attached context, then runs an identical one-time injection block guarded by fieldsInjected,
- * so the first overload to run injects and the second skips it. The Activity overload also checks
- * that a wrapper created earlier belongs to the activity now attaching.
+ * the attached context, then calls a shared one-time injection method guarded by fieldsInjected,
+ * so the first overload to run injects and the second skips it. Both overloads check that a
+ * wrapper created earlier belongs to the activity now attaching, and injection rejects a fragment
+ * that is not a ReportDialog or a component of another type with an IllegalStateException.
  */
 package app.report3;
 
@@ -49,7 +50,8 @@
      */
     public boolean contextInjected;
     /**
-     * Shared by both onAttach overloads so the preferences field is written once per instance.
+     * Read and set by injectFieldsOnce, which both onAttach overloads call, so the preferences
+     * field is written once per instance.
      */
     public boolean fieldsInjected = false;
 
@@ -95,21 +97,21 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before the superclass runs, since it may forward to the Activity overload, which
+        // would create a wrapper for this attach.
+        FragmentContextWrapper wrapper = componentManager;
         super.onAttach(context);
+        // A wrapper built during an earlier attach must belong to the same activity as the context
+        // attaching now; otherwise getContext would keep returning the old host's wrapper.
+        // findActivity unwraps both sides so a ContextWrapper around the same activity passes.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         ensureComponentManager();
-        if (!fieldsInjected) {
-            // The flag is set before the casts, so if a cast throws, the other overload skips
-            // injection instead of retrying it.
-            fieldsInjected = true;
-            // The component must be both a ThemedFragmentComponent and the generated
-            // implementation, and this must be a ReportDialog, or a ClassCastException is thrown
-            // during attach.
-            ThemedFragmentComponent fragmentComponent =
-                    (ThemedFragmentComponent) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl f =
-                    (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
-            ((app.reports.fragments.ReportDialog) this).preferences = f.singletonComponent.getPreferences();
-        }
+        injectFieldsOnce();
     }
 
     @Override
@@ -131,15 +133,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // Same block as the Context overload; fieldsInjected turns whichever overload runs second
+        // Shared with the Context overload; fieldsInjected turns whichever overload runs second
         // into a no-op.
-        if (!fieldsInjected) {
-            fieldsInjected = true;
-            ThemedFragmentComponent fragmentComponent =
-                    (ThemedFragmentComponent) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl f =
-                    (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
-            ((app.reports.fragments.ReportDialog) this).preferences = f.singletonComponent.getPreferences();
+        injectFieldsOnce();
+    }
+
+    /**
+     * Writes the preferences field once per instance. The component must be both a
+     * ThemedFragmentComponent and the generated implementation, and this must be a ReportDialog;
+     * both are checked before any cast, so a mismatch fails during attach with an
+     * IllegalStateException naming the offending class instead of a ClassCastException.
+     */
+    private void injectFieldsOnce() {
+        if (fieldsInjected) {
+            return;
         }
+        // The flag is set before the checks, so if one throws, the other overload skips
+        // injection instead of retrying it.
+        fieldsInjected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof ThemedFragmentComponent)
+                || !(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "Expected a ThemedFragmentComponent implemented by "
+                            + "ActivityLogsSelviVikFragmentComponentImpl for "
+                            + getClass().getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof app.reports.fragments.ReportDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but is not a ReportDialog;"
+                            + " only ReportDialog has the preferences field this base injects.");
+        }
+        ActivityLogsSelviVikFragmentComponentImpl f =
+                (ActivityLogsSelviVikFragmentComponentImpl) component;
+        ((app.reports.fragments.ReportDialog) this).preferences = f.singletonComponent.getPreferences();
     }
 }
